The Vungle banner only asks for the leaderboard size when the slot width is exactly 728. Every other width, wider or narrower, gets the standard banner. A 970-wide or 800-wide slot therefore shows a small banner where a leaderboard would fit. A 300-wide slot gets a banner that is wider than the slot, even though Vungle offers a 300-wide short banner. The banner should use the widest Vungle size that fits the slot width. Widths that nothing fits should keep today's standard banner, so existing integrations are unaffected.

Today processPayload picks the Vungle banner size with one equality test. If `width == 728` it builds the BannerAd with `BannerAdSize.BANNER_LEADERBOARD`. In every other case it builds it with `BannerAdSize.BANNER`. After that it attaches this object as the listener and loads the payload. The size choice is the only thing that depends on the slot, and it is an exact match on a single number.

That exact match is the weakness. The width is most likely the width of the slot the banner container offers. The question that matters is which creative fits in it, not whether the width equals one value. A slot of 970 or 800 has room for the 728-wide leaderboard, yet the equality test sends it down the else branch, so it gets the 320-wide standard banner. At the other end, a 300-wide slot also gets the 320-wide standard banner, which is wider than the slot. Vungle's BannerAdSize has a `BANNER_SHORT` value for exactly that case, a 300-wide strip. So the existing branch does not use a size the library already offers, and it overflows slots it could have filled.

What I want is a "widest size that fits" rule over the three strip sizes: the leaderboard at 728, the standard banner at 320 and the short banner at 300. A width of at least 728 gets the leaderboard. A width of at least 320 gets the standard banner. A width of at least 300 gets the short banner. Anything narrower, including a zero or unset width, falls back to the standard banner, which is what those widths get today. I keep that fallback on purpose. Failing the bid for a narrow slot would be a new kind of result for callers, and this change should only improve the size choice, not decide whether a bid runs.

I leave the MREC size out. It is 300 wide like the short banner but 250 tall. Choosing between them needs a height, and the size decision in this class is made from the width alone. Guessing MREC from width alone would put a tall creative into strips.

I express the thresholds as three named constants next to the field instead of bare numbers. Then the order of the comparisons reads as "largest first". A later size added to the ladder has an obvious place to go, and the literal 728 no longer stands alone in the branch. The chain of comparisons moves into a small private method, `chooseBannerSize`, that returns a BannerAdSize. processPayload then passes that result to the one BannerAd constructor call instead of repeating the constructor in two branches. The method reads the inherited `width` field directly instead of taking a parameter. That way it works whatever numeric type the field has in the parent class: the existing `width == 728` comparison compiles, so `>=` against int constants compiles the same way. A typed parameter could fail to accept the field.

An alternative the code almost suggests is to keep the if/else and only add more equality branches, for 300 or 970 for example. That stays brittle: every slot width somebody configures needs its own branch, and all the widths in between still fall to BANNER. A threshold ladder covers every width with three comparisons. It also keeps the exact cases that work today unchanged: 728 still gives the leaderboard and 320 still gives BANNER.

Here are some concrete values. With width 970, the present lines give `BANNER` (320 wide). The new lines give `BANNER_LEADERBOARD`, because 970 is at least 728. With width 300, the present lines give `BANNER`, 20 units wider than the slot. The new lines give `BANNER_SHORT`, because 300 is below 320 but at least 300. With width 728 both versions give the leaderboard. With width 500 both give `BANNER`. With width 250 both give `BANNER`: the new code reaches the fallback, not a fitting size.

Boundaries matter here. Every comparison is `>=`, so the exact creative widths 728, 320 and 300 each pick their own size. Widths one below a threshold (727, 319, 299) pick the next smaller size, or the fallback for 299. Negative or zero widths also reach the fallback. The constructor call is still inside the existing try block. Any exception the SDK throws for a size still leads to a stack trace and `false`, as before.

Some behaviour is unchanged, and the new lines show it. The listener is still attached before `load(payload)`. processPayload still returns true after a load has been started. clearBanner, onAdLoaded and the failure and click callbacks are untouched, so the container sees the same bidderLoaded, bidderError and bidderClicked calls as today. Callers create this class with its no-argument constructor through the factory in the bidder base class. That path does not change, and no public name changes.

One thing still needs checking outside this class. The bid that produced `payload` was probably requested for a given slot size. If the server side ever bids specifically for a 320x50 creative on a wide slot, asking Vungle for a leaderboard could make the payload not match. I expect the bid request carries the same width, so the ladder and the bid agree, but that needs confirming. The header comment says the BannerAd is "sized from the width". I make it more precise so it states the widest-fit rule and the standard fallback. The inline comment in processPayload, which currently describes the exact-728 rule, becomes false and has to change as well.

A unit test should pin the ladder at its edges: 0 and 299 give BANNER, 300 and 319 give BANNER_SHORT, 320 and 727 give BANNER, and 728 and 970 give BANNER_LEADERBOARD. A second test should check that processPayload still returns true and starts a load for a normal width. That guards against the refactor of the constructor call losing the listener attachment or the load.

@@ -1,7 +1,9 @@
 /*
  * Loads a Vungle banner for a winning bid and reports its events to the inherited banner
- * container. processPayload creates a BannerAd sized from the width, registers this object as its
- * listener and loads the payload. onAdLoaded adds the banner view, while load failures and clicks
+ * container. processPayload creates a BannerAd with the widest Vungle strip size that fits the
+ * width (leaderboard, standard or short banner, falling back to the standard banner when nothing
+ * fits), registers this object as its listener and loads the payload. onAdLoaded adds the banner
+ * view, while load failures and clicks
  * become bidderError and bidderClicked. clearBanner finishes the ad and detaches the listener.
  */
 package com.cyreno.mwx2.internal;
@@ -14,18 +16,18 @@
 
 public class MWX2VungleBanner extends MWX2BannerBidder implements BannerAdListener {
 
+    // Widths of the Vungle strip sizes this bidder can request, widest first.
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int STANDARD_BANNER_WIDTH = 320;
+    private static final int SHORT_BANNER_WIDTH = 300;
+
     private BannerAd bannerAd;
 
     @Override
     public boolean processPayload() {
         try {
-            // Only width 728 gets the leaderboard size; every other width gets BANNER.
-            if (width == 728) {
-                bannerAd = new BannerAd(banner.activity, placement, BannerAdSize.BANNER_LEADERBOARD);
-            }
-            else {
-                bannerAd = new BannerAd(banner.activity, placement, BannerAdSize.BANNER);
-            }
+            // The widest size that fits the width is requested; see chooseBannerSize.
+            bannerAd = new BannerAd(banner.activity, placement, chooseBannerSize());
             // The listener is attached before load, so the load result callbacks come to this
             // object.
             bannerAd.setAdListener(this);
@@ -36,6 +38,25 @@
             t.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the widest Vungle strip size that fits in the slot width. Widths of at least 728 get
+     * the leaderboard, at least 320 the standard banner and at least 300 the short banner. Narrower
+     * or unset widths keep the standard banner, as they always have.
+     */
+    private BannerAdSize chooseBannerSize() {
+        if (width >= LEADERBOARD_WIDTH) {
+            return BannerAdSize.BANNER_LEADERBOARD;
+        }
+        if (width >= STANDARD_BANNER_WIDTH) {
+            return BannerAdSize.BANNER;
+        }
+        if (width >= SHORT_BANNER_WIDTH) {
+            return BannerAdSize.BANNER_SHORT;
+        }
+        // Nothing fits; keep the standard banner rather than refusing the bid.
+        return BannerAdSize.BANNER;
     }
 
     @Override
